The start-up test only covers a fresh install: the splash routes to the login screen because nothing is saved, and the run ends after the home screen's tabs have been toured. Two things go unchecked. Nothing verifies that a relaunch after a successful login skips the login screen, which is what a returning user sees every day. The tab tour also only prints what happens after each tap, so a tap that fails to select its tab still passes. The test should start the app a second time and fail if the login screen comes back or the bottom tabs differ. It should also fail when a tapped tab is not the one shown as selected.

Today `run` builds WelcomeActivity, waits for the route it sends, builds LoginActivity from that intent, types a phone number and password, taps the login button, waits for the route to ManageHomeActivity and builds that. It then taps every further shown bottom tab, settling and printing after each tap. The only hard checks are the two route classes and the three pager assertions on the home screen: adapter built, at least one page, pager shown. Everything about the tabs after a tap is only printed. `print` writes the selected tab in brackets, but nothing compares that with the tab that was tapped.

The first gap is the returning user. The class comment says the splash routes to LoginActivity because "nothing saved". So the splash's route depends on saved state, and the login is probably what saves it. A relaunch after a login is the most common way the app is actually opened. If the app stopped keeping the login, or the splash stopped reading it, this test would stay green. It never starts the app a second time.

Robolectric keeps the same application, and so probably the same preferences and files, for the whole test method. A second `Robolectric.buildActivity(WelcomeActivity.class).setup()` in the same method therefore behaves like a relaunch: whatever the first login stored is still there. The local backend, the granted permissions and the simulated location fix also stay in place, so the second start runs against the same world. I don't need a second test method or any reset. A separate method would start from a clean application and could never see the saved login, so the second start has to live in `run` after the first one.

The splash part of `run` is five statements: build with setup, print, `waitForStart` with 10000 ms, pause-stop-destroy, then the route check. The second start needs the same sequence. Copying it would duplicate the timing comments about the roughly 4 s splash delay and the "only one activity alive" rule. I pull the first four steps into one helper that returns the route intent, with the existing comments moved along, and leave the route assertion to the caller. The first start still asserts LoginActivity, with the same message-less `assertEquals` as today. The second start asserts ManageHomeActivity with a message that says the login screen was not skipped.

The home screen gets the same treatment. Building it from the route intent, `settle(3000)`, `print` and the three pager assertions become one helper that returns the controller. The first start uses it exactly as the inline code did, and the second start reuses it. So the relaunched home screen must also build its tabs, have at least one page and show its pager, and its first requests are printed like the first run's. The assertion messages stay word for word.

Before the second start, the first home screen has to go. `run` already ends the splash and the login screen with pause, stop and destroy so only one activity is alive at a time. I do the same for the first home after the tab tour, and again for the second home at the end. Otherwise two ManageHomeActivity instances would share the application, and the second run's requests and toasts could come from the first.

The second check is that the relaunch gives the same bottom tabs. Which tabs are shown probably depends on the logged-in user. The same user comes back from saved state, so the set of shown tab titles should match, and so should the selection: a freshly built home screen starts on the home tab. I take the first list right after the first home screen is built, before any tap, so both lists describe a fresh home screen. To get the list I move the tab-title loop out of `print` into a helper that returns the shown titles with the selected one in brackets. `print` then joins that list with " | " exactly as before, so the "bottom tabs:" line keeps its format. If the first start shows "[A] | B | C" (placeholders), the second must show "[A] | B | C" too. "A | [B] | C" or a missing tab fails with a message naming the difference.

The third gap is the tab tour. `print` decides selection by comparing `getCurrentTextColor()` with `ContextCompat.getColor(activity, R.color.ruiguorange2)`. That comparison becomes a small helper taking the activity and a tab text id, and the shown-tabs helper uses it. After each tap and settle, the loop now asserts that the tapped tab's text is in the selected colour. It also asserts that exactly one shown tab is selected, which catches a tap that colours the new tab but leaves the old one coloured too. For example, after tapping the tab at index 2, the printed line today might read "[A] | B | C" without failing. Now that fails as "the tapped tab C is not shown as selected". "[A] | B | [C]" fails on the count of one.

For the failure message I read the tapped tab's title into a local before printing. The "-- tab" heading then uses the same local, so the printed heading is unchanged.

I considered asserting on `pager.getCurrentItem()` against the tab index instead of the colour. The loop skips tabs that are not shown, so the page index and `i` need not line up, and the mapping from tabs to pages lives in ManageHomeActivity, which I'd rather not assume. The text colour is what the test already uses as the visible sign of selection, so sharpening on the same signal keeps the test consistent with its own printout.

The counters in `printRequestsAndToasts` only grow. So the second start's output shows only the requests and toasts that come after the relaunch. A "-- second start" heading before it separates the two runs in the output without any change to the counters.

Edge cases: if the second splash routes nowhere within 10000 ms, `waitForStart` already prints what it saw and throws. If it routes to LoginActivity, the new assertion fails before any home screen is built, so the message points at the saved login rather than at a missing view. An intent without a component is printed and skipped by `waitForStart` as before. The `finally` block still stops the backend whichever assertion fails. The `ViewPager` local in `run` moves into the home helper, and no new imports are needed, since `List`, `ArrayList`, `Activity` and the activity classes are already imported.

Comments have to follow. The header comment says the test drives three activities in turn, and the class Javadoc lists when it fails. Both now mention the second start, the unchanged tabs and the selected-tab check, so they stay true. The command line in the Javadoc stays as it is.

What the run should pin down: the first route is LoginActivity, the second is ManageHomeActivity, and both home screens pass the pager checks. Every tapped tab ends up the only one selected, and the list of shown tabs on a fresh home screen is the same before and after a relaunch. Nothing existing is loosened: every earlier assertion still runs, with the same message, on the same state.

@@ -1,5 +1,6 @@
 /*
- * Drives three activities in turn through Robolectric ActivityControllers while OkGo's HTTP client
+ * Drives three activities in turn, then the splash and the home screen a second time as after a
+ * relaunch, through Robolectric ActivityControllers while OkGo's HTTP client
  * is pointed at a local Backend that answers from files on disk. The app's work runs partly on
  * background threads, so waitForStart and settle poll the main looper against the real clock.
  * print walks the window's view tree to list visible texts and the tab state.
@@ -55,11 +56,15 @@
 
 /**
  * Starts the app as a user would: the launcher's WelcomeActivity, the splash's route to
- * LoginActivity (nothing saved), a login, and ManageHomeActivity with its bottom tabs. The
- * servers are the stand-in in stubs/backend, answering from stubs/backend/data. Prints what each
- * screen shows (the selected bottom tab in brackets), the requests the app sent (each with the
- * status the stand-in answered; the uniqueId parameter every request carries is left out) and
- * the toasts; fails if the home screen does not show.
+ * LoginActivity (nothing saved), a login, and ManageHomeActivity with its bottom tabs. Then the
+ * app is started a second time in the same application, as after a relaunch: the splash must now
+ * route straight to ManageHomeActivity with the login the first start saved, and the home screen
+ * must show the same bottom tabs as on the first start. The servers are the stand-in in
+ * stubs/backend, answering from stubs/backend/data. Prints what each screen shows (the selected
+ * bottom tab in brackets), the requests the app sent (each with the status the stand-in answered;
+ * the uniqueId parameter every request carries is left out) and the toasts; fails if the home
+ * screen does not show, if a tapped bottom tab is not the only one shown as selected, or if the
+ * second start shows the login screen again or other bottom tabs.
  *
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -100,15 +105,7 @@
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         try {
-            // setup runs the activity through create, start, resume and visible, so its views are
-            // laid out and shown.
-            ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            print(welcome.get());
-            // The splash waits about 4 s of real time on Dispatchers.Default, then routes.
-            Intent toLogin = waitForStart(welcome.get(), 10000);
-            // Ends the splash before the next screen is built, so only one activity is alive at a
-            // time.
-            welcome.pause().stop().destroy();
+            Intent toLogin = runSplash();
             assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
             // Built with the intent the previous screen sent, so its extras reach the new
@@ -125,14 +122,10 @@
             login.pause().stop().destroy();
             assertEquals(ManageHomeActivity.class.getName(), toHome.getComponent().getClassName());
 
-            ActivityController<ManageHomeActivity> home = Robolectric.buildActivity(ManageHomeActivity.class, toHome).setup();
-            // Lets the home screen's first requests finish before its texts are printed.
-            settle(3000);
-            print(home.get());
-            ViewPager pager = home.get().findViewById(R.id.viewPager);
-            assertNotNull("the bottom tabs were not built", pager.getAdapter());
-            assertTrue("no bottom tab", pager.getAdapter().getCount() > 0);
-            assertTrue("the home screen is not shown", pager.isShown());
+            ActivityController<ManageHomeActivity> home = startHome(toHome);
+            // Taken before any tap, while the home tab is still the selected one, as it is on a
+            // freshly built home screen.
+            List<String> firstTabs = shownTabs(home.get());
 
             // Each further bottom tab, as a tap shows it.
             for (int i = 1; i < TABS.length; i++) {
@@ -141,14 +134,62 @@
                 if (tab.isShown()) {
                     tab.performClick();
                     settle(3000);
+                    CharSequence title = ((TextView) home.get().findViewById(TAB_TEXTS[i])).getText();
                     OUT.println();
-                    OUT.println("-- tab " + ((TextView) home.get().findViewById(TAB_TEXTS[i])).getText());
+                    OUT.println("-- tab " + title);
                     print(home.get());
+                    assertTrue("the tapped tab " + title + " is not shown as selected",
+                            isSelected(home.get(), TAB_TEXTS[i]));
+                    assertEquals("not exactly one bottom tab is shown as selected after tapping " + title,
+                            1, countSelected(home.get()));
                 }
             }
+            // Ends the first run, so only the second start's activities are alive from here on.
+            home.pause().stop().destroy();
+
+            // The second start runs in the same application, so whatever the login saved is still
+            // there, as after a relaunch.
+            OUT.println();
+            OUT.println("-- second start");
+            Intent toHomeAgain = runSplash();
+            assertEquals("the second start did not skip the login screen",
+                    ManageHomeActivity.class.getName(), toHomeAgain.getComponent().getClassName());
+            ActivityController<ManageHomeActivity> homeAgain = startHome(toHomeAgain);
+            assertEquals("the bottom tabs differ from the first start", firstTabs, shownTabs(homeAgain.get()));
+            homeAgain.pause().stop().destroy();
         } finally {
             backend.stop();
         }
+    }
+
+    /** Shows the splash, waits for the screen it routes to and ends it; returns that route. */
+    private Intent runSplash() throws InterruptedException {
+        // setup runs the activity through create, start, resume and visible, so its views are
+        // laid out and shown.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        print(welcome.get());
+        // The splash waits about 4 s of real time on Dispatchers.Default, then routes.
+        Intent next = waitForStart(welcome.get(), 10000);
+        // Ends the splash before the next screen is built, so only one activity is alive at a
+        // time.
+        welcome.pause().stop().destroy();
+        return next;
+    }
+
+    /**
+     * Builds the home screen with the intent the previous screen sent, prints it once its first
+     * requests have finished and fails unless its bottom tabs are built and shown.
+     */
+    private ActivityController<ManageHomeActivity> startHome(Intent toHome) throws InterruptedException {
+        ActivityController<ManageHomeActivity> home = Robolectric.buildActivity(ManageHomeActivity.class, toHome).setup();
+        // Lets the home screen's first requests finish before its texts are printed.
+        settle(3000);
+        print(home.get());
+        ViewPager pager = home.get().findViewById(R.id.viewPager);
+        assertNotNull("the bottom tabs were not built", pager.getAdapter());
+        assertTrue("no bottom tab", pager.getAdapter().getCount() > 0);
+        assertTrue("the home screen is not shown", pager.isShown());
+        return home;
     }
 
     /** Runs the main looper until the activity starts another one. */
@@ -205,17 +246,7 @@
         OUT.println();
         OUT.println("== " + activity.getClass().getSimpleName());
         if (activity instanceof ManageHomeActivity) {
-            // A tab counts as selected when its text colour equals this colour.
-            int selected = ContextCompat.getColor(activity, R.color.ruiguorange2);
-            List<String> tabs = new ArrayList<>();
-            for (int id : TAB_TEXTS) {
-                TextView tab = activity.findViewById(id);
-                if (tab.isShown()) {
-                    String title = tab.getText().toString();
-                    tabs.add(tab.getCurrentTextColor() == selected ? "[" + title + "]" : title);
-                }
-            }
-            OUT.println("bottom tabs: " + String.join(" | ", tabs));
+            OUT.println("bottom tabs: " + String.join(" | ", shownTabs(activity)));
         }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -235,6 +266,36 @@
         printRequestsAndToasts();
     }
 
+    /** Titles of the shown bottom tabs, in tab order, the selected ones in brackets. */
+    private List<String> shownTabs(Activity activity) {
+        List<String> tabs = new ArrayList<>();
+        for (int id : TAB_TEXTS) {
+            TextView tab = activity.findViewById(id);
+            if (tab.isShown()) {
+                String title = tab.getText().toString();
+                tabs.add(isSelected(activity, id) ? "[" + title + "]" : title);
+            }
+        }
+        return tabs;
+    }
+
+    /** A tab counts as selected when its text colour equals the selected-tab colour. */
+    private boolean isSelected(Activity activity, int textId) {
+        TextView tab = activity.findViewById(textId);
+        return tab.getCurrentTextColor() == ContextCompat.getColor(activity, R.color.ruiguorange2);
+    }
+
+    /** Number of shown bottom tabs that count as selected. */
+    private int countSelected(Activity activity) {
+        int count = 0;
+        for (int id : TAB_TEXTS) {
+            if (activity.findViewById(id).isShown() && isSelected(activity, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Texts of the shown views; of a ViewPager only the current page. */
     private void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
